The option dropdown in the click handler can mark the wrong entry. It always marks the value the handler was built with, so once the EditText holds another choice, reopening the list still marks the old one. A key containing capitals never matches and the first entry is marked instead. In a long list the marked entry can also sit below the visible part. The dropdown should mark what the field currently holds, whether that is a key or a label in any letter case, fall back to the passed value and then the first entry, and open with the marked entry in sight.

In the dropdown branch, the selected position comes only from `value`, which is a constructor argument and never changes for the life of the listener. Every click casts it to a String, lowercases it and looks it up in `modeKeys`. Nothing in that calculation looks at the EditText, although the branch holds it as `anchor` and hands it to `SettingsActionHandler` a few lines further down.

That is fine for the first opening and doubtful for every later one. A view normally keeps its click listener, so the same instance probably serves the second and third click too. A row pick probably writes the choice into the EditText, since that is the view the handler is given. From then on the field says one thing and the mark in the list says another, and the user cannot tell which of them the app believes.

The lookup has a second weakness. Only the value is lowercased, while the keys are compared as they stand. A key such as High can therefore never be found, not even when the value is exactly High. The result is -1, the fallback turns it into 0, and the first entry is presented as the current choice. The existing comment admits that only lowercase keys can match, but nothing enforces that on whoever passes the array.

The third part concerns what the user sees. The popup's height is capped for tall content, and the comment's own numbers give an 800 px window over 1100 px of rows. After `showAsDropDown` nothing moves the ScrollView, so it opens at the top. A row starting at 900 px carries its mark out of sight, which to the user looks much the same as no mark at all. All three defects have one effect, that the dropdown does not show the current choice, so I treat them together.

For the first defect I read the field on every click and keep the constructor value as a fallback. The alternative would be to make `value` mutable and update it when a row is clicked. That would still miss a change made to the field by anything other than this list, and it would leave two copies of the same state to keep in step. The EditText is what the user looks at, so it is the better source.

I do not know from here whether `SettingsActionHandler` writes the key or the label into the field, and that still has to be checked. The lookup does not need to depend on the answer. `findOption` tries the keys first and then the labels, both ignoring case. Keys come first because they are what today's code compares against, so a text that is one option's key and another option's label resolves to the key. If the handler should turn out to write something else entirely, the lookup falls through to the initial value and the mark is no worse than now.

Some values show the difference. Take keys auto and manual, a handler built with auto, and a field that now reads manual. Today the lookup sees auto and yields 0, so the first row is marked. With the new lines the field is tried first, yields 1, and the second row is marked. Now take keys Low and High, with High both as the passed value and in the field. Today the value becomes high, the lookup gives -1 and the index ends at 0. With the new lines it is 1.

An empty or unrecognised field gives -1, and the passed value is tried next through the same function. This means the passed value may now also match a label or a key with capitals, where it used to drop to the first entry. If that fails too, the index is still 0. I keep this last fallback on purpose: an unset option may well rely on the first entry being the default, and nothing in these lines argues for showing no mark.

For the scrolling, the position has to wait until the rows are laid out. Before that `row.top` is zero, and a ScrollView limits `scrollTo` by the size of its child, which is zero as well. Posting on the ScrollView right after the popup is shown runs the action once the first layout is done. I considered adding up the measured row heights instead, but the scroll itself would still have to wait for the layout, so this would only add arithmetic.

I aim for the middle of the window so that neighbouring options remain visible on both sides. With a window of 800 and a row 100 high starting at 900, the target is 550. The content of 1100 allows at most 300, so the scroll stops there and the row appears at 600, fully visible. A row starting at 100 gives -250, which is limited to 0, so the list opens as it does today. Content that fits the window cannot scroll at all, so I need no separate check for the capped case. `getChildAt` returns null when no row exists at the index, for instance with an empty label array, and then nothing is scrolled.

A few surroundings follow. The lookup now ignores case through `equals`, so the `Locale` import has no use left. The EditText cast moves up to where the field is first read; a wrong argument type still fails with a ClassCastException at click time. The file header, the class comment and the height comment all describe the mark or the scrolling, so they need to say where the mark comes from now. The constructor keeps its signature and callers pass the same arguments.

A test should pin the order of sources: a field holding a key, a field holding only a label, an unknown field text with a known passed value, and neither known, which gives the first row. One case should use keys with capitals. One should reopen the list from the same listener after changing the field text, since that is the stale case. For scrolling, a long list with the last entry chosen should end with that row inside the window, and a short list should stay at scroll position 0.

@@ -2,10 +2,11 @@
  * Handles a click in one of two ways, chosen by kind. Kind 0 saves two widget toggles from
  * BooleanRef holders. When the label setting changed, it also swaps which of the two 4x2 widget
  * components is enabled, then refreshes the widgets and settings views and dismisses the dialog.
- * Any other kind builds a scrolling dropdown of option labels under the clicked view and marks the
- * entry matching the current value. Row clicks go to ColorOptionClickListener, wired to a
- * SettingsActionHandler for the EditText. The constructor arguments are untyped and cast per
- * branch, so each caller must pass what that branch expects.
+ * Any other kind builds a scrolling dropdown of option labels under the clicked view, marks the
+ * entry named by the EditText, or else by the value passed in, and opens with that entry in sight.
+ * Row clicks go to ColorOptionClickListener, wired to a SettingsActionHandler for the EditText.
+ * The constructor arguments are untyped and cast per branch, so each caller must pass what that
+ * branch expects.
  */
 package app.ui
 
@@ -33,12 +34,12 @@
 import com.obrinor.widget.WifiWidget4x2
 import com.obrinor.widget.WifiWidget4x2NoLabel
 import java.io.Serializable
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
  * For kind 0, payload, value, options and anchor are the settings activity, two BooleanRefs and
- * the dialog; otherwise they are the mode keys, current value, display labels and an EditText.
+ * the dialog; otherwise they are the mode keys, initial value, display labels and an EditText.
+ * The initial value only decides the marked entry while the EditText names none of the options.
  */
 class WidgetClickHandler(
     private val payload: Any,
@@ -88,22 +89,22 @@
             }
 
             else -> {
-                val currentValue = value as String
-                val optionLabels = options
-                val editText = anchor
+                val initialValue = value as String
+                val editText = anchor as EditText
                 val modeKeys = payload as Array<*>
 
-                val currentMode = currentValue.lowercase(Locale.ROOT)
                 // Labels are shown in array order, and each row's position is handed to the
                 // listener alongside modeKeys, so labels must line up with keys by index.
-                val modeValues = optionLabels as Array<*>
-                // The value is lowercased with the ROOT locale, so only lowercase keys can match.
-                // Example: "Manual" with keys [auto, manual] gives index 1, while "foo" gives -1
-                // and falls back to 0.
-                var selectedIndex = modeKeys.indexOf(currentMode).takeIf { it >= 0 } ?: 0
+                val modeValues = options as Array<*>
+                // The initial value never changes, so the field is asked first on every click.
+                // Example: with keys [auto, manual], a field reading "Manual" gives index 1
+                // whatever the initial value is. If neither names an option, the index is 0.
+                val selectedIndex = listOf(editText.text.toString(), initialValue)
+                    .map { findOption(it, modeKeys, modeValues) }
+                    .firstOrNull { it >= 0 } ?: 0
 
                 // One handler is built here and shared by every row's listener.
-                val adapter = SettingsActionHandler(editText as EditText, modeKeys as Array<String>, 11)
+                val adapter = SettingsActionHandler(editText, modeKeys as Array<String>, 11)
 
                 val context = view.context
                 val inflater = LayoutInflater.from(context)
@@ -187,8 +188,8 @@
                 val maxHeight = (context.resources.displayMetrics.heightPixels * 0.4f).toInt()
                 // Measures at the anchor width with unbounded height to get the full content
                 // height before showing. Example: on a 2000 px screen, maxHeight is 800. Content
-                // measuring 1100 px caps the popup at 800 and the ScrollView scrolls the rest,
-                // while 600 px keeps WRAP_CONTENT.
+                // measuring 1100 px caps the popup at 800, where scrollToRow brings the marked row
+                // into sight, while 600 px keeps WRAP_CONTENT.
                 scrollView.measure(
                     View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -211,7 +212,30 @@
                 popupDropdown.animationStyle = R.style.DropdownAnimation
                 // Shown left-aligned with the anchor and 2 dp below its bottom edge.
                 popupDropdown.showAsDropDown(view, 0, PopupViewUtil.dpToPx(context, 2))
+                // There is one row per label, so the index may have no row if the labels run short.
+                container.getChildAt(selectedIndex)?.let { scrollToRow(scrollView, it) }
             }
         }
     }
+
+    /**
+     * Returns the position of the option that [text] names, or -1 if there is none. Keys are tried
+     * before labels, and letter case is ignored for both.
+     */
+    private fun findOption(text: String, keys: Array<*>, labels: Array<*>): Int {
+        val matches = { option: Any? -> option?.toString().equals(text, ignoreCase = true) }
+        val keyIndex = keys.indexOfFirst(matches)
+        return if (keyIndex >= 0) keyIndex else labels.indexOfFirst(matches)
+    }
+
+    /** Scrolls [row] as close to the middle of [scrollView] as the content allows. */
+    private fun scrollToRow(scrollView: ScrollView, row: View) {
+        // Posted because positions and heights are only known after the popup's first layout.
+        scrollView.post {
+            // scrollTo limits the target to the content. Example: in an 800 px window over
+            // 1100 px, a 100 px row at 900 asks for 550 and gets 300, while a row at 100 asks
+            // for -250 and gets 0.
+            scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+        }
+    }
 }
